Taking a picture of a view that is already on screen disturbs it: the view jumps to its parent's top-left corner at its preferred size. A scrolled view is also drawn shifted. Callers cannot limit the width so that text wraps, choose a background colour, scale the result or capture only one part of the view. Saving gives no sign of failure and can leave a broken PNG over a good one. Snapshots should leave on-screen views as they were and offer these choices. Saving should report success and keep the earlier file when it fails.

View.bitmap with measureAndLayout set to true measures the receiver with two UNSPECIFIED specs and then calls layout(0, 0, measuredWidth, measuredHeight). For a freshly inflated view this is right, because the view has no size until someone gives it one. For a view that sits in a window, the same two calls overwrite the size and position its parent chose, and nothing puts them back. The view stays wrong until some later layout pass happens to correct it.

Take a view with bounds (40, 300, 1040, 420) whose preferred size is 260x48. Today bitmap() returns a 260x48 image and leaves the view with bounds (0, 0, 260, 48). With the new code the image is still 260x48, but the view ends with bounds (40, 300, 1040, 420) again. I keep the preferred size for this call on purpose, since existing callers depend on what bitmap() returns, and bitmap(false) already covers the size currently on screen.

The restoring belongs in one private helper, withTemporaryLayout, which records the bounds and scroll offset, lays the view out, runs a block and restores in a finally clause. The finally clause matters because createBitmap throws IllegalArgumentException for an empty view, and a failed snapshot should not leave the view displaced either. The specs the parent used are not available at that point, so I measure with EXACTLY at the former width and height before calling layout with the old bounds. That reproduces the view's own size, although a child that depends on an AT_MOST spec could in principle be measured differently until the next regular pass.

Restoring must not apply to every view. A detached view that goes through bitmap() today keeps the layout it was given, and a caller may go on to read its size or call bitmap(false). If I restored it, a second snapshot after a text change would put back the size from the first one. So the helper restores only when ViewCompat reports the view as both attached to a window and laid out. An alternative is to call requestLayout() afterwards and let the framework repair things, but that leaves the view wrong for a while and triggers global layout callbacks for what should be a read-only operation.

Scroll needs its own care. When a scroll container is laid out at its full preferred height, it has nothing to scroll and clamps its offset to 0, so restoring the bounds alone would send the user back to the top. The helper therefore compares the offset with the recorded one and calls scrollTo only if they differ. This covers the receiver itself. A scroll container nested deeper inside it may still be clamped by the temporary layout, and for such a screen bitmap(false) or a region of the current layout is the better call.

There is a second scroll problem in the drawing. View.draw expects a canvas that is already translated by the negative scroll offset, and the present code hands it an untouched Canvas. With scrollY at 200 and bitmap(false), content at y = 250 lands at y = 250 in the image, although it appears at y = 50 within the view on screen. The new translation includes scrollX and scrollY, so the same content lands at 50. For a view with zero scroll offsets the translation is zero and the drawing is the same as before.

For the missing choices I want a single function that does all the drawing, bitmapOf, which takes a region in the view's own coordinates, a background colour and a scale. Both branches of View.bitmap then pass the full measured rectangle and leave the rest at the defaults, which means a transparent background and a scale of 1f. This way the scroll fix and the size arithmetic exist once, and the optional parameters do not have to be added to View.bitmap. Leaving that signature alone also avoids any new ambiguity with the overload that takes no arguments.

The background matters because the bitmap is ARGB_8888 and starts fully transparent. Dark text on a view without its own background becomes unreadable when the PNG is opened on a dark surface. I paint the colour before applying the scale and translation, so it covers the whole image, and I skip that step for Color.TRANSPARENT because painting it would have no effect.

Limiting the width is a layout question rather than a drawing one. With UNSPECIFIED a long paragraph is measured as a single line, as wide as the text requires. The new bitmapAtWidth passes an AT_MOST spec for the width and keeps UNSPECIFIED for the height, so text wraps and the view grows downwards. It goes through withTemporaryLayout too, so an on-screen view is put back in the same way.

To capture one part, the caller needs that part's bounds in the view's coordinates. centerInMeFor already subtracts the two locationInWindow values, and I add rectInMeFor next to it on the same basis. If the receiver is at (100, 200) in the window and the other view is at (150, 260) with size 40x20, the result is Rect(50, 60, 90, 80). Passing that to bitmapOf with a scale of 0.5f gives a 20x10 image whose top-left pixel is the other view's corner. The rectangle uses the plain width and height, so it does not account for views that are scaled or rotated, and the comment says so.

Scaling introduces rounding. I round each side to the nearest pixel but never let a non-empty side fall to 0, so a 1 px divider at 0.25f still yields 1 px instead of an exception. An empty side stays 0 at every scale, which keeps the IllegalArgumentException that createBitmap throws today for a view that has not been measured. A scale of zero, a negative scale or NaN is a caller's mistake, and require rejects it with a message that includes the value.

Saving has two faults. An IOException is printed and then lost, and the Boolean returned by compress is ignored entirely. The stream also opens the final file directly, so a failure halfway has already destroyed the earlier PNG with that name. I let Bitmap.saveScreenshot return a Boolean, write to a sibling file with a .tmp suffix and rename it over the target only after compress succeeds. The finally clause deletes the temporary file, which does nothing after a successful rename. Two simultaneous saves under the same name would still collide, as they do now.

Existing calls that ignore the result of saveScreenshot still compile, because Kotlin lets a Boolean go unused. Compiled code does see a different return type, so anything built separately against this code would need a rebuild. I also add a View.saveScreenshot that captures the current layout and passes the answer on, since capturing and then saving is the obvious use of these two functions. It never relays the view out, so an unmeasured view still throws instead of returning false.

Tests should pin down the bounds and scroll offset of an attached view before and after bitmap(), including the case where drawing throws, and check that a detached view keeps its snapshot size. Others should compare pixels for a view with a non-zero scrollY, check the 20x10 region example, and confirm that text under bitmapAtWidth wraps within the given limit. For saving, I would make the temporary path unwritable by placing a directory there, then expect false and unchanged bytes in the earlier PNG. The header comment and the comment on the overload without arguments also need to reflect the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers for Android views, contexts, bitmaps and geometry: layout callbacks, view
- * snapshots saved as PNG, screen and window positions, point arithmetic, property delegates that
+ * snapshots (whole or in part) saved as PNG, screen and window positions, point arithmetic,
+ * property delegates that
  * redraw or re-layout, density conversion, status bar styling and gravity parsing. They share no
  * state; each helper reads the receiver's current size, position or resources when called. Several
- * build on one another: rectOnScreen uses locationOnScreen, centerInMeFor combines
- * locationInWindow with the Point/PointF operators, and dp uses pixelScaleFactor. Layout-dependent
+ * build on one another: rectOnScreen uses locationOnScreen, centerInMeFor and rectInMeFor combine
+ * locationInWindow with the Point/PointF operators, every view snapshot is drawn by bitmapOf, and
+ * dp uses pixelScaleFactor. Layout-dependent
  * values such as width, measuredWidth and window locations are only meaningful after the view has
  * been laid out, which the two global-layout helpers can wait for.
  */
@@ -33,6 +35,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -42,6 +45,7 @@
 import java.io.IOException
 import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -87,17 +91,89 @@
         }
     })
 
+/**
+ * Lays the view out at the origin under the given specs and runs the block. A view that was
+ * already on screen then gets its former size, position and scroll offset back, even if the block
+ * throws. A detached view keeps the temporary layout.
+ */
+private inline fun <T> View.withTemporaryLayout(
+    widthSpec: Int,
+    heightSpec: Int,
+    block: () -> T
+): T {
+    val restore = ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)
+    val bounds = Rect(left, top, right, bottom)
+    val scroll = Point(scrollX, scrollY)
+    try {
+        measure(widthSpec, heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+        return block()
+    } finally {
+        if (restore) {
+            // The specs the parent used are not known here, so the former size is demanded as is.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+            )
+            layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            // Scroll containers clamp their offset to the temporary size, so it may need resetting.
+            if (scrollX != scroll.x || scrollY != scroll.y) {
+                scrollTo(scroll.x, scroll.y)
+            }
+        }
+    }
+}
+
 // makes a bitmap from view
-fun View.bitmap(measureAndLayout: Boolean = true): Bitmap {
+fun View.bitmap(measureAndLayout: Boolean = true): Bitmap =
     if (measureAndLayout) {
-        // UNSPECIFIED specs let the view take its own preferred size, and the layout at the origin
-        // fixes its bounds before drawing.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout(0, 0, measuredWidth, measuredHeight)
-    }
-    // With a measured width or height of 0, Bitmap.createBitmap throws IllegalArgumentException.
-    return Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        .apply { Canvas(this).apply { draw(this) } }
+        // UNSPECIFIED specs let the view take its own preferred size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        withTemporaryLayout(unspecified, unspecified) { bitmapOf(measuredRect) }
+    } else {
+        bitmapOf(measuredRect)
+    }
+
+/**
+ * Lays the view out no wider than maxWidth pixels and as tall as it needs, so long text wraps
+ * instead of running on in one line, and makes a bitmap of the result.
+ */
+fun View.bitmapAtWidth(
+    maxWidth: Int,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+    scale: Float = 1f
+): Bitmap =
+    withTemporaryLayout(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    ) { bitmapOf(measuredRect, backgroundColor, scale) }
+
+/**
+ * Draws one region of the view's current layout, given in the view's own coordinates, on top of
+ * backgroundColor. The bitmap measures the region's size times scale; rectInMeFor gives the region
+ * of a descendant.
+ */
+fun View.bitmapOf(
+    region: Rect,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+    scale: Float = 1f
+): Bitmap {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    // With a region width or height of 0, Bitmap.createBitmap throws IllegalArgumentException.
+    val result = Bitmap.createBitmap(
+        scaledSize(region.width(), scale),
+        scaledSize(region.height(), scale),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(result)
+    if (backgroundColor != Color.TRANSPARENT) {
+        canvas.drawColor(backgroundColor)
+    }
+    canvas.scale(scale, scale)
+    // draw expects the canvas to be shifted by the scroll offset already, as a parent would do.
+    canvas.translate(-(region.left + scrollX).toFloat(), -(region.top + scrollY).toFloat())
+    draw(canvas)
+    return result
 }
 
 /**
@@ -107,19 +183,41 @@
 inline fun Context.screenshotFile(filename: String): File =
     File(cacheDir, "screenshots/$filename").apply { parentFile?.mkdirs() }
 
-// saves this bitmap as a PNG in the screenshots folder of the cache
-fun Bitmap.saveScreenshot(context: Context, filename: String) {
-    try {
+/**
+ * Saves this bitmap as a PNG in the screenshots folder of the cache and returns whether the file
+ * was written. After a failure, an earlier file with the same name is still intact.
+ */
+fun Bitmap.saveScreenshot(context: Context, filename: String): Boolean {
+    val target = context.screenshotFile(filename)
+    // The PNG only takes the target's name once it is complete.
+    val partial = File("${target.path}.tmp")
+    return try {
         // use closes the stream even if compress fails; PNG is lossless, so the quality argument
         // of 100 has no effect.
-        FileOutputStream(context.screenshotFile(filename)).use { out ->
+        val compressed = FileOutputStream(partial).use { out ->
             compress(Bitmap.CompressFormat.PNG, 100, out)
         }
+        compressed && partial.renameTo(target)
     } catch (e: IOException) {
-        // I/O failures are only printed, so callers get no signal that the file was not written.
         e.printStackTrace()
-    }
-}
+        false
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
+/**
+ * Saves the view as it is currently laid out, or one region of it, and returns whether the file
+ * was written. Like bitmapOf, it throws IllegalArgumentException for an empty region.
+ */
+fun View.saveScreenshot(
+    filename: String,
+    region: Rect = measuredRect,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+    scale: Float = 1f
+): Boolean =
+    bitmapOf(region, backgroundColor, scale).saveScreenshot(context, filename)
 
 /* gets location inside its window */
 val View.locationInWindow: Point
@@ -137,6 +235,10 @@
     get() = screenLocation.let {
         Rect(it.x, it.y, it.x + measuredWidth, it.y + measuredHeight)
     }
+
+// the whole view in its own coordinates
+private val View.measuredRect: Rect
+    get() = Rect(0, 0, measuredWidth, measuredHeight)
 
 /**
  * rx and ry are the half-sizes and cx and cy the centre. For RectF(0, 0, 100, 50): rx = 50, ry =
@@ -183,6 +285,16 @@
 infix fun View.centerInMeFor(o: View) = (
         o.locationInWindow - locationInWindow +
                 PointF(o.width / 2f, o.height / 2f))
+
+/**
+ * Gives the bounds of o in this view's coordinates, ignoring any scaling or rotation. If this view
+ * is at (100, 200) in the window and o is at (150, 260) with size 40x20, the result is
+ * Rect(50, 60, 90, 80).
+ */
+infix fun View.rectInMeFor(o: View): Rect =
+    (o.locationInWindow - locationInWindow).let {
+        Rect(it.x, it.y, it.x + o.width, it.y + o.height)
+    }
 
 fun <T> View.invalidator(
     initialValue: T,
@@ -232,6 +344,10 @@
 
 // pixels to density-independent pixels
 fun View.px2dp(px: Int) = (px / pixelScaleFactor)
+
+// scales a length in pixels; a non-empty length never shrinks below one pixel
+private fun scaledSize(size: Int, scale: Float): Int =
+    if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else 0
 
 fun View.drawableCompat(@DrawableRes drawable: Int?): Drawable? =
     drawable?.let { ContextCompat.getDrawable(context, it) }
@@ -328,6 +444,6 @@
 
 /**
  * A call with no arguments resolves to this overload instead of the defaulted one and always
- * measures and lays out first.
+ * measures and lays out first. A view that is on screen gets its former layout back afterwards.
  */
 fun View.bitmap(): Bitmap = bitmap(true)
